The warning message list grows page by page as the user loads more, but the screen offers no quick way back to the newest rows: after several pages the only route is to keep swiping. Please let the user return to the top by double-tapping the title bar. A single tap must leave the list where it is, so nobody loses their place by accident. From far down, the return should stay short instead of animating past every loaded row. The title text, pull-to-refresh, load-more and row taps should go on working as they do now.

The screen is a paged list: the class comment says that refresh and load-more callbacks go to the presenter, which pushes rows back through update. Each further page puts the first rows farther away, and those are probably the most recent warnings. Nothing in the title setup reacts to touch; initTitleView only calls the base method and sets the text. The layout manager is created inline as an argument to setLayoutManager, and no field remembers it, so the activity has no handle for asking how far down the user is.

The title bar is the natural place for the gesture. It is already on this screen, it stays put while the list moves, and using it needs no new layout or drawable. A floating button would need a view, an icon and rules for when to show it, and it would cover part of the rows. Hooking into the back key is worse, because it would change how people leave the screen.

I want two taps and not one. The title sits at the top edge, where stray touches are common, and a single stray touch that throws someone from the fifth page to the first would be worse than having no shortcut. So the first tap only notes the time, and a second tap inside the platform's double-tap timeout does the scrolling. Taking the limit from ViewConfiguration keeps the feel in line with the rest of the device and spares me from inventing a number.

For detecting the pair I compare SystemClock.uptimeMillis values in a plain click listener. A GestureDetector could do it too, but it needs a touch listener on the title view and more care over which events are consumed. Uptime is also the right clock here, since a change of wall-clock time cannot turn two distant taps into a pair. The timeout is strictly meant for the gap between lifting and pressing again, while I measure from click to click, so a slow second press may just miss. That errs towards doing nothing, which is the safer side.

Take a device whose timeout is 300 ms. Today, taps on the title at 5000 and 5200 reach no listener set in this method, and the list stays put. With the new code the tap at 5000 is stored, the one at 5200 is 200 ms later, and the list goes to the top. If the second tap comes at 5400 instead, the gap is 400 ms, so it only replaces the stored time; a third at 5600 then pairs with it and scrolls.

The stored time goes back to 0 once a pair is complete, and 0 means that no tap is waiting. Without that reset, three quick taps at 5000, 5150 and 5300 would scroll twice, restarting the movement halfway. With it, the pair at 5150 triggers the scroll and the tap at 5300 merely begins a new wait.

The other half is the movement itself. A smooth scroll over a long list passes every row on the way and can take a while, whereas a bare jump gives no sense of where the list went. I combine them: when the first visible position is above 10, the list first jumps to position 10 and then animates the remainder. With the first visible position at 47 it jumps to 10 and glides to 0; at 6 it just glides from where it is. At exactly 10 there is no jump, because the comparison is strict. Positions probably count the refresh header as well as the message rows, which makes no practical difference to a cut-off like this.

The jump only takes effect at the next layout pass. Starting the animation in the same call could let its first step run against the old position, so I post the smooth scroll after the jump and the layout happens first. The short case needs no such delay and scrolls directly. For this I have to keep the layout manager in a field, and initView now assigns it before handing it to the list; it is the same kind of object built with the same context.

The title bar is probably set up before the list is bound, so the listener must not capture the list or its layout manager at that moment. It calls a method on the activity that reads the fields when the tap arrives. If the layout manager is still missing by then, the scroll is ignored, in line with how the class treats early calls to setLoadMoreEnabled and refreshComplete.

Item taps go through ItemClickListener, which applies ClickLimitAop. The title listener must stay out of that path, since a click limiter would probably swallow exactly the second tap I am waiting for. I also still have to check that the base class puts no click listener of its own on the title view as a whole, because mine would replace it; its back button is probably a separate child and unaffected. MessageCenterActivity opens this screen through the static start method, and its signature does not change.

A test should pin down that one tap leaves the position alone, that two taps within the timeout end at the first position, that two taps farther apart do nothing, and that a third quick tap does not scroll again. It should cover starting positions on both sides of the cut-off, including 10 itself, and an empty list, where the gesture must be harmless. One small side effect remains: the title view becomes clickable, so a tap on it may play the system click sound.

@@ -4,12 +4,17 @@
  * update, ends the refresh indicator with refreshComplete and switches paging on or off with
  * setLoadMoreEnabled. Item taps pass through ItemClickListener, which applies ClickLimitAop before
  * calling onWarningItemClick.
+ *
+ * Double-tapping the title bar brings the list back to its top. A single tap does nothing, so a
+ * stray touch does not lose the reader's place.
  */
 package com.calsalio.agriculture.message.page;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,8 +34,18 @@
 public class WarningMsgActivity extends BaseMvpActivity<WarningMsgContract.WarningMsgView, WarningMsgContract.Presenter>
         implements WarningMsgContract.WarningMsgView {
 
+    /**
+     * Farthest list position from which the return to the top is animated all the way. From
+     * farther down the list jumps to this position first.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
+
     private XRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private WarningMessageAdapter adapter;
+
+    // Uptime in milliseconds of a title tap still waiting for its second tap, 0 if there is none.
+    private long lastTitleTapTime;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WarningMsgActivity.class));
@@ -56,13 +71,21 @@
         super.initTitleView(titleView);
         // Keeps the base title bar, unlike MessageCenterActivity, and sets its text.
         titleView.setTitleText("养老消息");
+        // Not routed through ClickLimitAop: the second of two quick taps is the one that counts.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTap();
+            }
+        });
     }
 
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
         recyclerView = (XRecyclerView) contentView.findViewById(R.id.warning_msg_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setRefreshHeader(new RefreshHeaderView(this));
         recyclerView.setLoadingMoreFooter(new LoadingMoreFooter(this));
         // Pull-to-refresh and load-more both start enabled; afterwards only setLoadMoreEnabled
@@ -102,6 +125,44 @@
         adapter.setListAll(datas);
     }
 
+    /**
+     * Scrolls to the top on the second of two taps within the platform's double-tap timeout. A tap
+     * that comes too late counts as the first tap of a new pair.
+     */
+    private void onTitleTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean secondTap = lastTitleTapTime != 0
+                && now - lastTitleTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        if (!secondTap) {
+            lastTitleTapTime = now;
+            return;
+        }
+        // Forget the pair, so that a third quick tap does not scroll again.
+        lastTitleTapTime = 0;
+        scrollToTop();
+    }
+
+    /**
+     * Ignored if called before initView has bound the list.
+     */
+    private void scrollToTop() {
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        // The jump takes effect with the next layout, so the animation has to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     protected WarningMsgContract.Presenter createPresenter() {
         return new WarningMsgPresenter();
